Every screen's header title is forced to 20 dip whenever a title is set through the base class, whether by string or by resource id. Screens with long titles, or a layout whose header needs smaller or larger text, have no way to change this. The only option is to reach into the title view after each call and undo the size. I want each screen to be able to choose its header title size once and have every later title use it. Screens that do nothing should keep exactly today's 20 dip look.

Today both `setHeaderTitle(int)` and `setHeaderTitle(String)` set the text on `titleView` and then call `titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20)`. The 20 is a literal written twice. A subclass that wants another size has to call `setTextSize` on the public `titleView` itself, and it has to do so after every title change, because the next `setHeaderTitle` call puts 20 back. That is the awkwardness: the size is not a property of the screen but something the base class re-imposes on each call.

I want the size to be a per-activity setting that both title setters read. I'll keep a private `headerTitleSize` field next to the header view fields and initialise it from a public constant `DEFAULT_HEADER_TITLE_SIZE` of 20f. Both `setHeaderTitle` overloads then pass the field instead of the literal. The setting itself goes through a `setHeaderTitleSize(float)` method, with a `getHeaderTitleSize()` for subclasses that lay out other header pieces relative to it.

I could instead add a second pair of overloads, `setHeaderTitle(String, float)` and `setHeaderTitle(int, float)`. That would mean passing the size on every call and doubling the title API. It also would not help screens that change their title several times, such as a chat or list screen that updates the header. A single stored value matches how the rest of the header is handled: `setRightButtonImage` likewise changes the header once and leaves it that way.

The setter has to decide what to do with nonsense input. A size of zero or below makes no sense for text, so I treat it as "restore the default" rather than storing it. That gives subclasses an easy way back to 20 without referring to the constant.

The setter also has to decide whether to touch a title that is already showing. If `titleView` is not null, it applies the new size immediately. That way a screen that set its title first and its size second still gets the size it asked for. If `titleView` is still null, because `initHeaderViews` has not run yet or the layout has no title view, only the field changes. The next `setHeaderTitle` after initialisation picks it up, consistent with how every other header helper quietly does nothing while the views are null.

Existing callers see no difference. With the field defaulting to 20f, `setHeaderTitle("问医留言")` still produces the text at 20 dip, just as the literal did. I deliberately do not apply the size inside `initHeaderViews`. That would override whatever size each layout XML gives `tv_header_title` before any title is set, and change screens that never call `setHeaderTitle`.

One subclass overrides `setHeaderTitle(int)` with its own version. It probably does not go through the base body, so it keeps its own sizing unless it calls super. That is unchanged behaviour and needs no work here.

Example: a screen calls `setHeaderTitleSize(16)` after `initHeaderViews()` and then `setHeaderTitle(R.string.x)`. Today there is no such setter, and the title would come out at 20 dip. With the change, `headerTitleSize` is 16, the title view is resized at once, and the title text is then set at 16 dip. If the same screen later calls `setHeaderTitleSize(0)`, the field returns to 20 and the visible title grows back to 20 dip. Because `getResources` pins the configuration to defaults, the font scale is 1.0, so dip and sp give the same result here, and the stored value is exactly what appears.

A test should pin down four things. An activity that never calls the setter gets 20 dip from both overloads. A positive size is used by later `setHeaderTitle` calls of either kind. Zero and negative sizes restore 20. And calling the setter before `initHeaderViews` neither crashes nor is lost once the header views exist.

@@ -32,6 +32,10 @@
 	public ImageButton rightButton; //基本Button 头部右按钮
 	public AlwaysMarqueeScrollView titleView;
 	
+	/** 头部标题默认字号（dip） */
+	public static final float DEFAULT_HEADER_TITLE_SIZE = 20f;
+	private float headerTitleSize = DEFAULT_HEADER_TITLE_SIZE; //头部标题字号（dip）
+	
 	
 	
 	@Override
@@ -52,8 +56,30 @@
 	public void setHeaderTitle(int resId) {
 		if(titleView != null){
 			titleView.setText(getString(resId));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,headerTitleSize);
 		}
+	}
+	
+	/**
+	 * 设置头部标题字号（dip），对之后的setHeaderTitle生效，已有标题立即更新
+	 * @param sizeDip 字号，小于等于0时恢复默认值
+	 */
+	public void setHeaderTitleSize(float sizeDip) {
+		if(sizeDip > 0) {
+			headerTitleSize = sizeDip;
+		} else {
+			headerTitleSize = DEFAULT_HEADER_TITLE_SIZE;
+		}
+		if(titleView != null) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,headerTitleSize);
+		}
+	}
+	
+	/**
+	 * 获取头部标题字号（dip）
+	 */
+	public float getHeaderTitleSize() {
+		return headerTitleSize;
 	}
 	
 	/**
@@ -90,7 +116,7 @@
 	public void setHeaderTitle(String title) {
 		if(titleView != null) {
 			titleView.setText(title);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,headerTitleSize);
 		}
 	}
 
